The ad service factory can only hand back its product as a plain Object, so every caller that wants the service has to cast the result. There is also no way to build the service from dependencies that are already resolved. Code or tests that already hold a context, a session and the other eight values must wrap each one in a provider just to get a service. The factory should offer a typed way to obtain the service and a direct way to build one from plain values. The existing untyped entry point must keep behaving exactly as it does now.

Today the factory keeps ten providers and has one way out: get, declared to return Object. get reads each provider once, in constructor-parameter order, and passes the ten values to the AdServiceImpl constructor. The comment above the return admits the cost: callers cast the result to the service type they expect. That cast is unchecked at compile time. A caller that expects the wrong type learns about it only at run time, through a ClassCastException far from the factory.

The second gap is about construction. The only path to an AdServiceImpl through this factory goes through ten Provider objects. A test that already has a Context, a Session, an Executor and the rest must wrap each value in a provider, build a factory and then cast. The factory owns the knowledge of how the ten values map onto the constructor, but that knowledge sits inside get, which nothing else can reach.

I want to pull that mapping out into a static method that takes the ten plain values in the same order and returns an AdServiceImpl. Then I want a typed instance method that does what get does now: read every provider, then build through that static method. get keeps its Object signature, because Provider2 fixes it and existing callers go through it. Its body becomes a single delegation to the typed method. get still reads the providers in the same order, still builds a new service on every call, and still lets any provider exception escape before anything is built.

I considered a narrower change. I could change get's return type to AdServiceImpl through a covariant override, which Java allows. That would fix the cast but still leave no way to build from plain values. It does not break code compiled against the interface, though, because the compiler keeps the erased Object signature through a bridge method. A separate typed method is less intrusive. The static builder is the one place where the argument order is spelled out, so get, the typed method and any direct caller cannot drift apart.

I place the static builder after the field declarations, ahead of the constructor. That keeps it apart from the instance methods. The typed method sits right after get and takes over get's two comment lines about provider order and exceptions, since it is now the code those comments describe. The comment on the return also needs updating. With a typed return there is nothing for callers to cast, so the sentence about Object would be false where it stands. I replace it with a note that construction goes through the static builder. The class header gets two sentences describing the new entry points, because it currently describes only how get builds a service.

There are a few edge cases. The static builder does no checking of its own. It passes each argument straight to the constructor, so a null argument behaves exactly as a provider returning null does today. The typed method keeps the rule that a throwing provider stops construction, because every provider is still read before the builder runs. Calling the typed method twice still gives two distinct services, and whether their insides are shared still depends on the providers.

Take one example. A factory is built over ten providers, the third of which throws IllegalStateException. Today get reads the context and bitmap decoder providers, then the session provider throws, and the exception leaves get. After the change, get calls the typed method, which reads the same two providers in the same order and then hits the same exception. The exception leaves both methods unchanged, and no service exists. Now take providers that all succeed. Today get returns an Object that the caller must cast. After the change, get returns an equivalent object, while the typed method returns the same kind of fresh service already typed as AdServiceImpl. The static builder, given those ten values directly, returns a service built from exactly those arguments.

A test should pin down several things. get and the typed method each return a new AdServiceImpl on every call. Providers are read exactly once per call, in parameter order, which a recording provider can check. A throwing provider stops construction and propagates unchanged from both methods. The static builder passes each argument to the matching constructor parameter, which a test can confirm if AdServiceImpl exposes its dependencies; whether it does still has to be checked.

@@ -3,7 +3,8 @@
  * providers and resolves none of them. Each call to get asks every provider for a value once and
  * passes the ten results straight to the AdServiceImpl constructor, so every call yields a new
  * AdServiceImpl. Whether the dependencies inside it are fresh or shared depends on what each
- * provider returns.
+ * provider returns. A typed accessor yields the same result without a cast, and a static builder
+ * creates a service from dependencies that are already resolved, with no providers involved.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     public final Provider<AppConfig> appConfigProvider;
     public final Provider<LocationProvider> locationProviderProvider;
     public final Provider<ScheduledExecutorService> schedulerProvider;
+
+    /**
+     * Builds an AdServiceImpl from dependencies that are already resolved, in the same order as the
+     * AdServiceImpl constructor. The instance methods pass their provider results through here.
+     */
+    public static AdServiceImpl newInstance(
+            Context context,
+            BitmapDecoder bitmapDecoder,
+            Session session,
+            AdSdkVersionInfo versionInfo,
+            zza analytics,
+            SettingsService settingsService,
+            Executor executor,
+            AppConfig appConfig,
+            LocationProvider locationProvider,
+            ScheduledExecutorService scheduler) {
+        return new AdServiceImpl(context, bitmapDecoder, session, versionInfo, analytics, settingsService, executor, appConfig, locationProvider, scheduler);
+    }
 
     public AdServiceFactory(
             Provider<Context> contextProvider,
@@ -51,6 +70,13 @@
 
     @Override
     public final Object get() {
+        return getService();
+    }
+
+    /**
+     * Same as get, but typed, so callers need no cast. Every call builds a new AdServiceImpl.
+     */
+    public final AdServiceImpl getService() {
         // Providers are read in the same order as the AdServiceImpl constructor parameters. If any
         // provider throws, no service is built and the exception leaves get.
         Context context = contextProvider.get();
@@ -63,8 +89,7 @@
         AppConfig appConfig = appConfigProvider.get();
         LocationProvider locationProvider = locationProviderProvider.get();
         ScheduledExecutorService scheduler = schedulerProvider.get();
-        // The declared return type is Object, so callers cast the result to the service type they
-        // expect.
-        return new AdServiceImpl(context, bitmapDecoder, session, versionInfo, analytics, settingsService, executor, appConfig, locationProvider, scheduler);
+        // Construction goes through newInstance so the argument order is spelled out in one place.
+        return newInstance(context, bitmapDecoder, session, versionInfo, analytics, settingsService, executor, appConfig, locationProvider, scheduler);
     }
 }
